Sign-up accepts any non-empty password and nickname, so a one-character password or a very long nickname goes straight to the server. Registration should reject passwords shorter than 6 or longer than 20 characters, and nicknames longer than 16 characters. It should show a clear toast for each case, keeping the existing one-problem-per-tap behaviour, so users fix the input before any request is made.

Today `onClick` checks that the account is non-empty and that it is a phone number or email. It then checks that the nickname and password are non-empty after trimming, and that the trimmed password equals the trimmed confirmation. Nothing limits length. A password of "1" passes every check, a progress dialog appears, and `RegisterTask` is started with it. A nickname of any length passes the same way. The only feedback about such input would come from the server, after a network round trip and with the dialog already up.

I want the length rules in the same style as the existing validators. So I put the bounds in constants next to `isPhoneNumber` and `isEmailAddress`, and add a public `isPasswordLengthValid` helper beside them. The checks themselves go into `onClick` right after the matching emptiness checks. This keeps the fixed order and the stop-at-first-failure behaviour described at the top of the class. Each failure gets its own toast and a `return`, like the checks around it. I build the messages from the constants so the text cannot drift from the limits. I considered one combined "password strength" regex, but plain length bounds are easier to read and tell the user exactly what is wrong. Character-class rules would also reject passwords existing users may reasonably choose.

Lengths are measured on the trimmed strings. That matches what is compared and what is passed to `RegisterTask`. Surrounding spaces therefore neither help nor hurt: "  abc  " counts as 3 characters and is rejected. Nickname length is `String.length()`, so each Chinese character counts as one, which suits a 16-character display limit. The password length check runs before the confirmation comparison. A short password is reported as too short even if the confirmation differs, which points at the more basic problem first. The empty checks stay in place. An empty password still gets "密码不能为空" rather than the length message, because that check returns first.

Nothing else needs to change. The arguments to `RegisterTask` keep the same order and values. `LoginActivity` only starts this screen and is unaffected. The server may well have its own limits; these bounds are a client-side guard and should probably be confirmed against what the endpoint accepts.

For example, with a valid account, nickname "小明" and password and confirmation both "12345", the current code shows the dialog and starts the task. With the new checks it stops at the toast "密码长度应为6-20位". A nickname of 20 characters with a valid 8-character password currently starts the task. It will now be stopped with "昵称不能超过16个字符". Tests should pin `isPasswordLengthValid` at 5, 6, 20 and 21 characters (false, true, true, false). They should also check that a 16-character nickname still passes and a 17-character one does not.

@@ -86,6 +86,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * 密码及昵称长度限制
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
+	/**
+	 * 验证密码长度
+	 */
+	public boolean isPasswordLengthValid(String str) {
+		int len = str.length();
+		return len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -119,8 +134,16 @@
                 	ToastUtils.show("昵称不能为空");
                 	return;
                 }
+                if(nicknameEdit.getText().toString().trim().length() > MAX_NICKNAME_LENGTH){
+                	ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                	return;
+                }
                 if(passwordEdit.getText().toString().trim().equals("")){
                 	ToastUtils.show("密码不能为空");
+                	return;
+                }
+                if(!isPasswordLengthValid(passwordEdit.getText().toString().trim())){
+                	ToastUtils.show("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                 	return;
                 }
                 // Compared after trimming, so passwords that differ only in leading or trailing
